IconText can only show its icon ahead of the text. Screens that need the icon after the text, such as a label followed by a help icon, have no supported way to get it. Passing the two slots swapped only works while the text is short, because long text takes the whole row and leaves the icon no width. Let callers choose which of the two comes first. The icon must keep its size beside long text, and the layout must be right in right-to-left locales. Existing callers must look exactly as they do now. Add a preview of the text-first layout.

IconText lays out a Row with `Arrangement.Start`, and the icon is the first child. The quarter-width spacer and the text follow it. In a left-to-right layout the icon is therefore always on the left, and in a right-to-left layout it is always on the right. No parameter changes that: the list ends with `values`, which only controls padding. A label with a trailing help icon is a common need for a component of this kind, so the missing choice is a real gap.

A caller can try to get around this by passing the text as `icon` and the icon as `text`, since both slots are plain composable lambdas. That compiles, but it fails on long text. A Row measures its unweighted children in order and offers each one only the width that is left. Take a Row limited to 120 px, a 24 px icon, a spacer that I assume to be 8 px, and text that would need 300 px on one line. With the slots swapped, the text is offered all 120 px and can use them all, so the spacer and the icon are left with 0 px. The icon disappears exactly when the label is long.

So the feature has two parts: the visual order has to be selectable, and the icon has to be measured before the text in both orders. The simplest implementation, which calls the slots in the other order inside the Row, gives the first part and loses the second. It would only turn the caller's workaround into an official option with the same defect.

The usual remedy for that is `weight(1f, fill = false)` on the text, so that the Row measures it last. I decide against it because weight depends on a bounded width. In a horizontally scrolling parent the maximum width is infinite, the Row has no remaining space to share out, and a weighted child ends up with no width. A small icon and label pair is likely to be used in such a parent at some point, so I do not want the text to vanish there. Weight would also need a wrapper around the text slot, because the slot is an opaque lambda.

Instead I leave the children in their current order and change only where they are placed. `Arrangement.Horizontal` is a public interface that receives the measured sizes and writes the positions, which is exactly the step that has to differ. `TextFirstArrangement` packs the children at the start as `Arrangement.Start` does, but in reverse. The Row still measures the icon first, so the icon gets its width and the text gets the rest. This works the same with bounded and unbounded width, and the component remains a plain Row.

With the numbers from above, the icon now takes 24 px, the spacer takes 8 px, and the text is offered 88 px. If the text uses all of them, `arrange` receives the sizes 24, 8 and 88. In a left-to-right layout it walks the indices backwards from 0, so the text is at 0, the spacer at 88 and the icon at 96. The icon ends at 120, which is the edge of the Row, and the text wraps or is cut according to its own settings.

Right-to-left needs separate care, because the positions passed out of `arrange` count from the left edge and the Row does not mirror them afterwards. Suppose the Row is 120 px wide and the sizes are 24, 8 and 40, which add up to 72. Walking forwards from 120 minus 72, the icon is at 48, the spacer at 72 and the text at 80. The text then touches the right edge, where reading starts, and the icon follows on its left. Under `Arrangement.Start` the same sizes put the icon at 96 and the text at 48, so the two orders mirror each other properly.

The choice is an enum, `IconTextOrder`, rather than a Boolean, because `IconTextOrder.TextFirst` is readable at the call site. The `order` parameter goes last and defaults to `IconFirst`, which still selects `Arrangement.Start`. Positional and named calls therefore compile unchanged and get the same layout. The JVM signature does change, so modules compiled against the old one have to be rebuilt.

One limit follows from this approach. The arrangement reverses every child of the Row, so a slot that emits two sibling nodes would have those two reversed as well. A slot normally emits a single icon or a single `Text`, and a caller who needs more can wrap the content in a layout of their own. I state this in the comment on the arrangement. The semantics block on the Row is unaffected, because the icon and the text remain children of the same merged node.

The sample content of the existing preview moves into a shared private composable, so that a second preview can show `TextFirst` without a copy of it. I give that preview a narrow `widthDp` of 120 so that the sample string probably wraps next to the icon. A test should pin down the bounds of both slots for each order in both layout directions. It should also check that the icon keeps its full width beside overlong text, and that the text is still displayed inside a horizontally scrolling parent.

@@ -1,8 +1,10 @@
 /*
  * Places a caller-supplied icon and text side by side in one row, with a quarter-width spacer
- * between them, both centred vertically and packed at the start. The row merges its descendants'
- * semantics, so accessibility services treat the icon and the text as one node. An optional
- * description replaces that node's label. A preview renders the component once for each theme from
+ * between them, both centred vertically and packed at the start. The icon comes first unless the
+ * caller asks for the text first; either way the icon is measured before the text, so long text
+ * gives way rather than squeezing the icon out. The row merges its descendants' semantics, so
+ * accessibility services treat the icon and the text as one node. An optional description replaces
+ * that node's label. Two previews, one per order, render the component once for each theme from
  * the provider, using a sample icon and string.
  */
 package life.league.genesis.commons.compose.component.text
@@ -20,6 +22,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import life.league.genesis.commons.R
@@ -30,13 +34,40 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/** Which part of an [IconText] comes first in the reading direction. */
+enum class IconTextOrder {
+    IconFirst,
+    TextFirst
+}
+
+// Packs the children at the start like Arrangement.Start, but in reverse, so the text leads and
+// the icon follows. All children are reversed, so each slot should emit a single node.
+private object TextFirstArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions count from the left edge in both layout directions.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftToRight = if (isLtr) sizes.indices.reversed() else sizes.indices
+        var position = if (isLtr) 0 else totalSize - sizes.sum()
+        for (index in leftToRight) {
+            outPositions[index] = position
+            position += sizes[index]
+        }
+    }
+}
+
 @Composable
 fun IconText(
     icon: @Composable () -> Unit,
     text: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
-    values: PaddingValues = PaddingValues(0.dp, 0.dp)
+    values: PaddingValues = PaddingValues(0.dp, 0.dp),
+    order: IconTextOrder = IconTextOrder.IconFirst
 ) {
     // The padding from values comes after the caller's modifier, so it sits inside any background
     // or size the caller set. The default of 0.dp adds no space.
@@ -52,7 +83,12 @@
                     this.contentDescription = it
                 }
             },
-        horizontalArrangement = Arrangement.Start,
+        // Only the placement depends on the order. The icon stays the first child, so it is
+        // measured first and keeps its width beside long text.
+        horizontalArrangement = when (order) {
+            IconTextOrder.IconFirst -> Arrangement.Start
+            IconTextOrder.TextFirst -> TextFirstArrangement
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         icon()
@@ -70,9 +106,29 @@
 fun IconTextPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
+    IconTextSample(theme, IconTextOrder.IconFirst)
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    name = "IconText text first",
+    group = "IconText",
+    widthDp = 120
+)
+@Composable
+fun IconTextTextFirstPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    IconTextSample(theme, IconTextOrder.TextFirst)
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun IconTextSample(theme: GDSTheme, order: IconTextOrder) {
     GenesisTheme(theme) {
         // The icon's contentDescription is null, so the merged node announces only the text.
         IconText(
+            order = order,
             icon = {
                 GenesisIcon(
                     icon = GenesisTheme.icons.`interface`.questionCircle,
